The plain empty state of the product list (no products, no error) always shows whatever icon and text the placeholder layout was inflated with, so screens cannot say something specific such as "no products on sale yet". Worse, a reused placeholder that last showed the network or load-failure message keeps that message once the state becomes plain empty. Callers need a way to give the plain empty state its own icon and message.

The placeholder row is bound in setNoData, which switches on noDataFlag. Flags 2 and 3 set a specific icon (ic_not_net or ic_data_failure) and message (msg_error or msg_failured) and make the placeholder tappable. Flag 1 only clears the click listener and never touches imageView or textView. A freshly inflated placeholder therefore shows the defaults from the include_nodata layout, which the adapter cannot change. A recycled placeholder keeps whatever an earlier flag wrote into it. Take a list that fails to load (flag 3) and then comes back empty (flag 1). The recycled row still shows ic_data_failure with msg_failured, but it no longer responds to taps, so it looks like a refresh prompt that does nothing.

I want an opt-in setting on the adapter that holds an icon resource and a message resource for the plain empty state. setNoData applies them in the flag 1 branch. Two int fields that default to 0 keep things compatible. HomeFragment and any other caller that never sets them gets exactly today's behaviour, because setNoData writes a view only when the matching value is non-zero. Resource ids are never 0, so 0 works as "not set" and also lets a caller override just the icon or just the text. The setter calls notifyDataSetChanged, the same way setNoDataFlag does, so a placeholder already on screen picks up the new content on its next bind.

One alternative is to hard-code a neutral icon and string for flag 1, mirroring flags 2 and 3. That fixes the stale-message case, but it still gives every screen the same text and needs resources this adapter does not own. Another is to accept arbitrary CharSequence text. Resource ids match how the other two branches already call setImageResource and setText, and they survive configuration and locale changes. The setter goes right after setNoDataFlag so the two empty-state controls sit together.

Example: with nothing configured, flag 1 after flag 3 on a reused row still shows ic_data_failure and msg_failured, the same as now. That is a known limit of leaving the values at 0, not a regression. With an icon and a string set through the new setter, the same sequence shows the caller's icon and string, and the row still has no click listener. With only the string set, a fresh placeholder keeps the layout's icon and shows the caller's text. The layout params, which size the row to four fifths of the screen height, are untouched. The javadoc of setNoData has to mention the new flag 1 behaviour.

A test should pin down four things. First, that flag 1 with both values unset leaves imageView and textView exactly as they were. Second, that flag 1 with values set writes them. Third, that flags 2 and 3 ignore the configured values. Fourth, that the relativeLayout listener is still null for flag 1 in every case.

@@ -98,6 +98,23 @@
 		} else {
 			hasNoData = true;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Icon and message for the plain empty placeholder (noDataFlag 1); 0 keeps what the
+	 * placeholder currently shows.
+	 */
+	private int emptyIconRes;
+	private int emptyTextRes;
+
+	/**
+	 * Sets the icon and message shown when noDataFlag is 1. Pass 0 for either to leave that part
+	 * of the placeholder as it is. Takes effect on the next bind.
+	 */
+	public void setEmptyContent(int iconRes, int textRes) {
+		this.emptyIconRes = iconRes;
+		this.emptyTextRes = textRes;
 		notifyDataSetChanged();
 	}
 
@@ -177,10 +194,17 @@
 	/**
 	 * noDataFlag 2 and 3 set an icon and message and make the whole placeholder tappable, routing
 	 * to onClick and the refresh listener, while 1 removes any listener left from an earlier
-	 * state. The height is four fifths of the screen, e.g. 1536 px on a 1920 px screen.
+	 * state and applies the icon and message given to setEmptyContent, where non-zero. The height
+	 * is four fifths of the screen, e.g. 1536 px on a 1920 px screen.
 	 */
 	private void setNoData() {
 		if (noDataFlag == 1) {
+			if (emptyIconRes != 0) {
+				imageView.setImageResource(emptyIconRes);
+			}
+			if (emptyTextRes != 0) {
+				textView.setText(emptyTextRes);
+			}
 			relativeLayout.setOnClickListener(null);
 		} else if (noDataFlag == 3) {
 			imageView.setImageResource(R.mipmap.ic_data_failure);
